When the AppComponent hands back null for one of the app-wide services this component pulls from it, the NullPointerException always carries the same text, "Cannot return null from a non-@Nullable component method". The repository manager, Gson, the Application, the error handler, the image loader and the app manager all fail identically. The stack trace then points at a generic get, so nobody can tell which service is missing. The failure should name the exact AppComponent method that returned null, while keeping today's exception type and its leading text.

Six small nested providers sit at the bottom of this class: CacheProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and ConfigProvider. Each one stores the AppComponent it was built with. On every get it calls one AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That message is byte-for-byte the same in all six, and it never says which method was called.

This is a real diagnostic weakness, not a cosmetic one. These providers are never called by name at the point of failure. They are handed to factories and probably resolved deep inside a memoized presenter or model creation during inject. So the stack trace runs through DoubleCheck and a factory, then into a get frame. Take a test AppComponent whose imageLoader() is left unstubbed and returns null. Today the developer sees "Cannot return null from a non-@Nullable component method" and has to work out from line numbers which of six classes threw. If appComponent.gson() returns null instead, the text is exactly the same. The message claims to describe a broken contract but leaves out the one fact needed to fix it.

I want the message to name the method: "Cannot return null from a non-@Nullable component method AppComponent.imageLoader()" for the image loader case, and "... AppComponent.gson()" for the Gson case. The exception type stays NullPointerException and the existing wording stays as the prefix. Anything that matches on the type or on the start of the text keeps working.

The obvious low-effort route is to edit the string in each of the six get methods. That would work, but it leaves six copies of the same null check, each with a hand-typed method name, and the next provider added here would probably copy the old message again. The six classes differ only in their result type and the single AppComponent call, so they ask for one shared base.

I'll introduce a private abstract static class, generic in T and implementing Provider<T>. It holds the AppComponent and the method name as a string. Subclasses implement one package-private abstract fetch method that receives the AppComponent and returns the raw value. The base's get is final. It calls fetch and throws the NullPointerException with the method name when the value is null.

I give fetch the AppComponent as a parameter rather than exposing the field to subclasses. A private field in the base is not inherited by name, so a subclass could not refer to it as appComponent directly. Passing the component in keeps the field private and keeps each subclass to a single expression.

In get I use an explicit null test instead of Preconditions.checkNotNull(value, message). With checkNotNull the concatenated message would be built on every call, including all the calls that succeed. These providers are deliberately not wrapped in DoubleCheck; the ImageLoaderProvider comment even stresses that it is queried anew on each get. So an explicit check that builds the string only on failure is the right shape. It throws the same NullPointerException type that checkNotNull throws, so callers see no difference except the richer text.

Each existing provider keeps its class name, its single-argument constructor taking an AppComponent, and its Provider type parameter. Code that constructs them with one AppComponent argument therefore compiles unchanged, and the component's wiring needs no changes. The constructors now call super with the AppComponent method name spelled exactly as it is invoked: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager".

ConfigProvider needs care. The field it feeds is called config, but the AppComponent method it calls is appManager(). The message must name the method, not the field, because the method is what a developer has to find in AppComponent. The same applies to CacheProvider: it fetches repositoryManager(), not anything called cache.

The comments need mending too. CacheProvider's Javadoc says a null result becomes a NullPointerException "carrying the message below". After the change there is no message below in that class; the message lives in the base. I'll move that explanation onto the new base class and give CacheProvider a Javadoc that says which field it feeds and which method a failure will name. The other five Javadocs stay true as written. GsonProvider still follows the same pass-through pattern. ApplicationProvider is still used by both factories. RxErrorHandlerProvider still fails with a NullPointerException on null. ImageLoaderProvider is still queried anew on each get. ConfigProvider still supplies the AppManager.

Behaviour on success does not change at all. Each get still asks the AppComponent afresh, with no caching introduced at this level, and still returns exactly the object the AppComponent returned. Only the null path differs, and only in the message. Making get final is safe because all six providers are private to this class and nothing overrides them elsewhere.

The edge cases are few. A null AppComponent cannot reach these providers, because the builder already rejects it. Even if it could, fetch would throw its own NullPointerException before the new check, just as the direct call does today. A fetch that throws something other than NullPointerException propagates untouched, as now. Thread safety is unaffected, because the base holds only final fields.

A test should build this component with a stub AppComponent whose individual methods return null one at a time, then trigger inject or the relevant get. For each of the six methods it should assert two things: the thrown exception is a NullPointerException, and its message ends with "AppComponent.<method>()" for the correct method, with appManager() in particular reported for the config provider. A second check should confirm that a fully stubbed AppComponent still injects the same presenter, dialog, layout manager and adapter as before. That pins down that only the failure text changed.

@@ -197,35 +197,57 @@
     }
 
     /**
-     * Delegates to the AppComponent on each get; a null result is turned into a
-     * NullPointerException carrying the message below.
-     */
-    private static class CacheProvider implements Provider<RepositoryManager> {
+     * Common pass-through for the AppComponent providers below: each get asks the AppComponent
+     * again, and a null result is turned into a NullPointerException whose message names the
+     * AppComponent method that returned it. The message is only built when the check fails.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = fetch(appComponent);
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method AppComponent." + methodName + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Supplies the RepositoryManager behind the cache field; a null result fails with a message
+     * naming repositoryManager().
+     */
+    private static class CacheProvider extends AppComponentProvider<RepositoryManager> {
         CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        RepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same pass-through pattern; the Gson goes only to the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -233,16 +255,14 @@
      * Used by both the model factory and the presenter factory, each getting whatever the
      * AppComponent returns at that moment.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
@@ -250,48 +270,42 @@
      * Feeds the presenter factory only; fails with NullPointerException if the AppComponent
      * returns null.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Queried anew on each get, since it is not wrapped in DoubleCheck.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Supplies the AppManager behind the config field to the presenter factory.
      */
-    private static class ConfigProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class ConfigProvider extends AppComponentProvider<AppManager> {
         ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
